During identification, a refusal from the ECU is handled like real data. When the ident request is answered with a negative response (0x7F), the refusal's own hex text comes back as the ident. When an applicability request is refused, the refusal ends up among the answers that the actual value and actuator filters work from. A refusal should count as no ident, so null is returned as it already is without an answer, and it should not appear among the applicability answers. The log should warn when this happens. The collected ident values must still hold every answer, refusals included.

The class comment sets out two jobs: the ident is the hex text of the answer to the ident request, and the read-diagnostic-info answers, the ones with positive response 0xE8, are kept as "applicableAV" and "applicableAct" for the applicability filters. Both jobs assume that the ECU agreed to answer. In the diagnostic protocol an ECU that refuses a request still answers, with 0x7F, the refused service and a reason code. Nothing in the present lines tells such an answer apart from a positive one.

For the ident, the only case that leads to null is an answer that is missing or has no bytes. Anything else goes straight to Hex.toHex with the spaces stripped. Take the default request "1A 80" and an ECU that answers 7F 1A 11, meaning the service is not supported. The present code returns "7F1A11", which looks like an ident and is none. With the new lines the same answer yields null and a warning that carries the digits. An answer such as 5A 80 31 32 gives "5A803132" before and after.

On the applicability side, the loop adds each answer as long as it is not null. Suppose the detection map holds two requests separated by a semicolon, the first answered with E8 01 40 and the second with 7F A8 12. Today the list holds both entries, and the second contradicts the class comment, which promises 0xE8 answers. Afterwards the list holds only E8 01 40. How the filters read a refusal is something I would still have to check, but they probably take its bytes for identifiers or flags, and that can hide or offer the wrong actual values without any visible error.

I want one rule for both places: an answer whose first byte is 0x7F is a refusal. For the applicability lists I could instead demand 0xE8, as the class comment suggests. That is stricter than the problem calls for, because the requests come from the detection map, and a map that names another service there would suddenly lose good answers. For the ident I could derive the expected positive byte by adding 0x40 to the first byte of the request, but that means parsing request text whose accepted spellings are decided in ByteArray. Recognising the refusal itself needs neither assumption.

To read the first byte I stay with what the class already uses. The ident is built with Hex.toHex and the spaces removed, so I move that expression into toHexDigits and let isNegative look at the leading digits. I have not confirmed whether Hex.toHex writes capital or small letters, so the comparison ignores case. The returned ident goes through the same expression as before, so its text does not change for a positive answer. Comparing whole digits from the start also means that a 7F further inside an answer, as in 5A 80 7F, does no harm.

An answer without bytes needs some care. The ident path already returns null for it before the text is made, but the applicability loop has no such check, and isNegative now looks at every answer there. It therefore tests the length first and says that an empty answer is not negative. Such an answer stays in the list exactly as it does today, which is a separate question that I leave alone.

The refusal should disappear only from the two results that are interpreted. identValues is documented as every ECU answer read during identification, and the variant identification hands it to IdentResults next to the ident string, so it is the record of what the ECU really said. I keep refusals in there and say so in its comment. Null as the ident is no new outcome for the caller either, because getIdentValue already returns it when no answer arrives. What is worth a check is whether any variant data matches on a text starting with 7F on purpose; I consider that unlikely.

Dropping answers silently would make a missing filter hard to explain, so both places log a warning. For the ident it gives the digits of the refusal, and for the applicability requests it also gives the map key and the request. The level matches the existing warning for an ident request without an answer, whose text I leave as it is. The @return comment has to mention the refusal too, since "null without an answer" would no longer cover every null.

A test should pin down the ident for 5A 80 31 32 and null for 7F 1A 11, with identValues containing the refusal in the second case. For the applicability requests it should mix one positive and one refused answer and expect only the positive one under the key, in both lists. An answer with 7F at a later position, expected to be kept, guards against a check that searches the whole text.

@@ -20,15 +20,19 @@
  * Identification of Toyota ECUs: the ident is the hex text of the answer to the ident request, and
  * the read-diagnostic-info answers (positive response 0xE8) are kept in the zengine context as
  * "applicableAV" and "applicableAct" for the applicability filters of actual values and actuators.
+ * A negative response (0x7F) is neither an ident nor an applicability answer.
  */
 public class ToyCommonIdentTemplate {
 
     /** Request of the ECU ident, used when the detection map names none under "IdentRequest". */
     private static final String DEFAULT_IDENT_REQUEST = "1A 80";
 
+    /** First byte, as hex digits, of an answer with which the ECU refuses a request. */
+    private static final String NEGATIVE_RESPONSE = "7F";
+
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
-    /** Every ECU answer read during identification, in send order. */
+    /** Every ECU answer read during identification, in send order, negative responses included. */
     public ArrayList identValues = new ArrayList();
 
     private final LinkedHashMap detectionMap;
@@ -46,7 +50,8 @@
      * Sends the ident request and the applicability requests ("ApplicableAvRequest",
      * "ApplicableActRequest" of the detection map, when given).
      *
-     * @return the ident as hex digits without spaces, or null without an answer
+     * @return the ident as hex digits without spaces, or null without an answer or when the ECU
+     *         refuses the ident request with a negative response
      */
     public final String getIdentValue() throws EcuException, VciException, InterruptedException {
         final Object identRequest = detectionMap.get("IdentRequest");
@@ -57,21 +62,49 @@
             logger.warn("No answer to the ident request");
             return null;
         }
-        return Hex.toHex(identResponse, true).replaceAll(" ", "");
+        if (isNegative(identResponse)) {
+            logger.warn("Negative answer to the ident request: {}", toHexDigits(identResponse));
+            return null;
+        }
+        return toHexDigits(identResponse);
     }
 
+    /**
+     * Sends the requests that the detection map names under the key, separated by semicolons.
+     *
+     * @return the answers in send order, without the negative responses
+     */
     private ArrayList<ByteArray> sendAll(final String key) throws EcuException, VciException, InterruptedException {
         final ArrayList<ByteArray> answers = new ArrayList<>();
         final Object requests = detectionMap.get(key);
         if (requests instanceof String) {
             for (final String request : ((String) requests).split(";")) {
                 final ByteArray answer = send(request);
-                if (answer != null) {
-                    answers.add(answer);
+                if (answer == null) {
+                    continue;
                 }
+                if (isNegative(answer)) {
+                    logger.warn("Negative answer to {} {}: {}", key, request.trim(), toHexDigits(answer));
+                    continue;
+                }
+                answers.add(answer);
             }
         }
         return answers;
+    }
+
+    /** Tells whether the ECU refused the request; an answer without bytes is not a refusal. */
+    private static boolean isNegative(final ByteArray answer) {
+        if (answer.length == 0) {
+            return false;
+        }
+        // the case of the hex digits does not matter here
+        return toHexDigits(answer).regionMatches(true, 0, NEGATIVE_RESPONSE, 0, NEGATIVE_RESPONSE.length());
+    }
+
+    /** The bytes of the answer as hex digits without spaces. */
+    private static String toHexDigits(final ByteArray answer) {
+        return Hex.toHex(answer, true).replaceAll(" ", "");
     }
 
     private ByteArray send(final String request) throws EcuException, VciException, InterruptedException {
